On the verification-code screen, each time the code view reports a completed code, a new action starts, even if an earlier one has not been answered yet. In code-login mode, refilling the last box while a login is pending sends a second login request. That can open the home or set-password screen twice. It can also forward a different code to registration than the one the server checked. A login that ends in an exception leaves the user with no feedback at all. The screen should act on one completed code at a time, always forward the code that was actually sent, and let the user try again after a failure.

Today the completion listener on the code view does two things straight away. It stores the code in veriCode, then acts on it according to type. For type 0 it calls mLoginPasswordPresenter.login, and the answer arrives later through loginSucc, loginFail or loginException. Nothing records that a request is already on its way. If the listener fires again before the answer comes back, a second login goes out. This can happen when the user deletes the last digit and types it again, which the code view probably reports as a new completion.

The two requests then each produce an answer, and each answer is handled in full. If both succeed, loginSucc runs twice, and each run calls navigation to "/Main/home" or "/login/perfect_info" before killAll. If both fail with 1000003, the set-password route opens twice. The answers can also disagree. For example, the first is accepted and the second is rejected because the code was already used, so a login error shows up on top of a successful login.

There is a quieter problem with veriCode. Its comment says it is kept so loginFail can forward it to registration. But it is overwritten on every completion, before anything is sent. Take a user who types 1234, so login goes out with 1234, then quickly changes the last digit and completion reports 1235. veriCode is now "1235" and a second request goes out with it. When the answer for 1234 comes back as 1000003, the registration request_body carries code "1235", which the server never confirmed for that answer. The stored value should describe the request that is in flight, not the latest digits in the boxes.

The third gap is loginException, which is empty. A request that fails with an exception shows the user nothing. The only way to retry is to change a digit and hope the listener fires again. Once I add an in-flight state, this empty method would get worse: the state would never clear, and every later completion would be ignored.

My plan is one boolean, codeSubmitting, held on the activity. It turns true when a completed code is accepted and turns false when the screen is ready for another attempt. The listener checks it first. If a submission is pending, the completion is dropped before veriCode is touched, so veriCode always holds the code that was actually sent. With the example above, the completion carrying 1235 is ignored while 1234 is pending. Only one login request exists, and a 1000003 answer forwards "1234".

I considered clearing the code view, or disabling it, while a request is pending. That would also stop a second completion. But the file does not call any such method on VerificationCodeView, and I do not want to depend on an API I have not seen used here. A flag in the activity covers the problem with what the file already has, and it also covers types 1 and 2.

The places where the flag clears follow from where the screen stays open. loginFail with 2000002 shows the wrong-code message, and the generic branch shows the login error. In both cases the user stays on this screen and should be able to enter a new code, so both branches reset the flag before showing their message. loginException resets it too. It also shows the same generic login_err message the last loginFail branch uses, so a failed request is no longer silent.

In the other paths the flag stays set on purpose. loginSucc navigates and calls killAll. loginFail with 1000003 opens registration and calls killMyself. Types 1 and 2 navigate to "/login/setPw" and call killAll. The screen is closing in all of these, and a completion that slips in before it is gone should not start a second navigation. So I leave the flag true there. That also guards type 1 and 2 against a double completion opening the set-password screen twice.

Comments need care. The comment on veriCode changes to say it holds the code of the accepted submission. The field comment for the new flag spells out when it is set and cleared. The loginFail header comment notes that the 1000003 path leaves the flag set. The type 1 block gets a sentence saying the flag stays set because the screen is closing. loginSucc's comment already says all tracked activities close afterwards, and I add that the flag stays set for that reason.

One edge case I cannot settle from this file is whether every outcome of mLoginPasswordPresenter.login ends in one of the three view callbacks. If the presenter swallows some error, for example in a shared error handler, without calling loginException or loginFail, the flag would stay true and the screen would ignore further codes. The callback names suggest the presenter reports both result and exception, but that still has to be checked in the presenter. Resending a code does not touch the flag. A pending login is still answered for the old code, and the user can submit the new code once that answer arrives.

Nothing visible to other classes changes. The injected members and bound views stay as they are, and so do the request_body contents and route extras. The flag is private, so the generated injector and view binding are unaffected.

A test should drive onComplete twice with different codes while no answer has arrived. It should check that login is called once with the first code, and that a following loginFail(1000003, ...) builds a request body whose code is the first one. A second test should call loginFail with 2000002, then onComplete again, and expect a second login call. A third should do the same with loginException and also expect the login_err message.

@@ -91,9 +91,19 @@
     LoadingPopupView loadingPopup;
 
     /**
-     * Last completed code, kept so loginFail can forward it to registration.
+     * Code of the submission currently in flight, kept so loginFail can forward it to
+     * registration. It is only replaced when a new submission is accepted, so it always matches
+     * the code the server is answering for.
      */
     String veriCode;
+
+    /**
+     * True from the moment a completed code is acted on until the screen may take another one:
+     * loginFail (except 1000003) and loginException clear it. After loginSucc, loginFail with
+     * 1000003, and the type 1 and 2 navigations it stays true, because the screen is closing and
+     * later completions must not start a second request or navigation.
+     */
+    private boolean codeSubmitting = false;
 
     /**
      * Static, so a height measured in one instance is seen by later ones; it is also reloaded from
@@ -127,6 +137,14 @@
         verificationCodeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(String code) {
+                // The code view reports completion again whenever the last box is refilled, so a
+                // completion that arrives while an earlier one is still being handled would send
+                // a duplicate request and later navigate twice. Such completions are dropped, and
+                // veriCode keeps the code that was actually sent.
+                if(codeSubmitting){
+                    return;
+                }
+                codeSubmitting = true;
                 veriCode = code;
                 // The code goes first and the phone or address fourth; the final argument is 1 for
                 // email and 0 for phone.
@@ -150,6 +168,7 @@
                     // The code is not checked here: it travels in request_body to the set-password
                     // screen, opened in mode 1. navigation comes before killAll, so the route is
                     // started before the tracked activities, this one included, are finished.
+                    // codeSubmitting stays set, so no further completion can open the route again.
                     ARouter.getInstance().build("/login/setPw")
                             .withInt("set_forget_pw_activity_type", 1)
                             .withSerializable("request_body", requestBodyEntity)
@@ -258,7 +277,8 @@
     @Override
     public void loginSucc(LoginRespDataEntity respDataEntity) {
         // A blank avatar sends the user to complete their profile, otherwise to home; either way
-        // all tracked activities close afterwards.
+        // all tracked activities close afterwards. codeSubmitting stays set for that reason, so no
+        // second login can start and navigate again.
         if( TextUtils.isEmpty(GlobalInfoCenter.getInstance().getUserInfo().getAvatarimg()) ){
             ARouter.getInstance().build("/login/perfect_info").navigation();
         }else{
@@ -270,7 +290,8 @@
     @Override
     public void loginFail(int errCode, String errMsg) {
         // 1000003 sends the user to registration (set-password type 0) with the code, username and
-        // device id; only this screen closes.
+        // device id; only this screen closes, and codeSubmitting stays set. The other errors keep
+        // the screen open and clear codeSubmitting so another completed code can be submitted.
         if(errCode == 1000003){  //跳转注册界面
             LoginRequestBodyEntity requestBodyEntity = new LoginRequestBodyEntity();
             requestBodyEntity.code = veriCode;
@@ -287,15 +308,20 @@
                     .navigation();
             killMyself();
         }else if(errCode == 2000002){  //验证码错误
+            codeSubmitting = false;
             showMessage(ArmsUtils.getString(getApplicationContext(), R.string.login_ver_code_err));
         }else{
+            codeSubmitting = false;
             showMessage(ArmsUtils.getString(getApplicationContext(), R.string.login_err));
         }
     }
 
     @Override
     public void loginException(Throwable throwable) {
-
+        // A request that ended without an answer must also release the screen, otherwise every
+        // later completion would be ignored; the user is told the login failed so they can retry.
+        codeSubmitting = false;
+        showMessage(ArmsUtils.getString(getApplicationContext(), R.string.login_err));
     }
 
     /**
